The search screen's reducer repeats itself: two messages that both leave the screen have separate identical branches, a ticket click opens the effects builder twice, and accepting search results rereads the current state several times. Simplify this so each rule is stated once, with behaviour unchanged.

OnCloseClick and In.Exit arrive from different sides, one from the UI and one as a reply, but both do exactly one thing: queue Effect.Out.Exit. Because that rule is written in two distant branches, someone who changes how the screen closes can easily update one and miss the other. OnTicketClick wraps each of its two effects in its own with(builder) block, although both go to the same builder. SearchSuccess reads result.currentState once for the comparison and again, twice, to build the new state, which hides a simple copy behind repeated qualifiers.

I give the two exit messages one branch with two conditions. That branch needs no field of either message, so losing the specific smart cast costs nothing. In.Exit is now tested before In.OpenTicket and SearchSuccess, which is harmless as long as these message types do not overlap, and they almost certainly do not. For the ticket click, a single with(builder) block holds both effects in the same order. Each one starts on its own line with a unary plus, so Kotlin parses them as two statements and not as an addition.

In SearchSuccess I hold the state in a local val and use it for both the check and the copy. Nothing in the branch assigns the state between those reads, so one read is enough, assuming currentState is a plain property. I considered named arguments for the copy, but they would tie this line to parameter names in State that I would have to check first. The existing comment already explains the positional order and stays true.

With current text "abc", a SearchSuccess for "abc" stores its suggestions and records "abc" as the matched query, both now and afterwards. One for "ab" leaves the state alone in both versions. A test should pin down those two cases, check that OnCloseClick and In.Exit each queue exactly one Out.Exit, and check that OnTicketClick queues In.OpenTicket before Out.CloseKeyBoard.

@@ -31,27 +31,26 @@
                     with(builder) { +SearchContract.Effect.In.SearchText(searchText) }
                 }
             }
-            SearchContract.Message.Out.OnCloseClick -> with(builder) { +SearchContract.Effect.Out.Exit }
+            SearchContract.Message.Out.OnCloseClick,
+            is SearchContract.Message.In.Exit -> with(builder) { +SearchContract.Effect.Out.Exit }
             is SearchContract.Message.Out.OnTicketClick -> {
                 // Opening takes two steps: the actor resolves the user, and only its reply yields
                 // the Out effect that opens the ticket. The keyboard closes at once.
-                with(builder) { +SearchContract.Effect.In.OpenTicket(message.ticketId, message.commentId, message.userId) }
-                with(builder) { +SearchContract.Effect.Out.CloseKeyBoard }
+                with(builder) {
+                    +SearchContract.Effect.In.OpenTicket(message.ticketId, message.commentId, message.userId)
+                    +SearchContract.Effect.Out.CloseKeyBoard
+                }
             }
             is SearchContract.Message.In.OpenTicket -> with(builder) { +SearchContract.Effect.Out.OpenTicket(message.ticketId, message.commentId, message.user) }
             is SearchContract.Message.In.SearchSuccess -> {
                 // Results of an outdated query are dropped
-                if(result.currentState.currentSearchText == message.query) {
+                val state = result.currentState
+                if (state.currentSearchText == message.query) {
                     // Positional copy in the State constructor's order: it keeps the current text,
                     // takes the new suggestions and records the matched query.
-                    result.currentState = result.currentState.copy(
-                        result.currentState.currentSearchText,
-                        message.suggestions,
-                        message.query
-                    )
+                    result.currentState = state.copy(state.currentSearchText, message.suggestions, message.query)
                 }
             }
-            is SearchContract.Message.In.Exit -> with(builder) { +SearchContract.Effect.Out.Exit }
         }
     }
 }
